The symptom grid of a day's log shows only the common symptoms, but a stored record can also hold symptom types outside that set. Saving from the grid silently drops those types, although the user never saw them there. A screen that hosts this view should be able to ask for them to be kept on save, and to find out which stored types the grid does not show, so that it can tell the user. Screens that ask for nothing must keep today's saving behaviour, and change detection must give the same answers as now.

The view edits only part of what a PhysicalSymptoms record can contain. hasUpdateInfo builds ids from physicalCommonMap and takes only stored types found there, so the code already accepts that theNewSymptoms may hold types the grid does not show. uploadData does not make that distinction. It copies multipleSelectedItemTypes into a list, assigns that list to theNewSymptoms and uploads the record, and its own comment says that types not shown in the grid are dropped.

That loss matters because the user has no way to notice it. The clickMore button opens /bodystatus/physicalSymptoms for the same timeInMills, and that page probably offers more symptoms than the common ones. A symptom recorded there can then disappear because someone ticked something unrelated in this grid. The cause is that uploadData treats the grid selection as the whole record, when it only speaks for the types the grid displays.

I could make uploadData always keep the unlisted types, but that changes what every existing host stores. Some host may rely on the grid selection being the complete result, and that would have to be checked first. A property, keepUnlistedSymptoms, that starts as false lets a host opt in and leaves the others alone. It is a plain var like timeInMills, so it needs no constructor parameter. The generated Hilt code only injects userStorage into a BodyLogSymptomView instance, so a new property does not affect it.

Suppose types 3 and 7 are in the common map, 90 is not, and the record holds [3, 90]. If the user adds 7 and the grid reports [3, 7], the present uploadData stores [3, 7] and 90 is gone. With keepUnlistedSymptoms on, the new code appends the unlisted types and stores [3, 7, 90]. With it off, the result is still [3, 7]. The order of the two steps matters: the unlisted types have to be read from theNewSymptoms before the assignment replaces that list. Because the kept types become part of the record again, a second save from the same view still finds 90 and keeps it.

Keeping hidden types has one awkward consequence. If the user unticks everything, the record ends up as [90] rather than empty, and nothing in the grid explains why. I therefore make the list of unlisted types available as a public function, unlistedSymptomTypes, instead of hiding the calculation inside uploadData. A host can use it to show a hint or a count next to the button that opens the full page. It returns the types in stored order and, like uploadData, needs initData to have run, because physicalSymptoms is a lateinit property.

hasUpdateInfo should keep its answers. For stored [3, 90] and a selection of [3], ids is [3] and the method returns false; for a selection of [3, 7] it returns true. That is right with the option on as well, since an unlisted type cannot be changed from this grid. I do want one definition of which types are listed, though, because uploadData and hasUpdateInfo would disagree if the two definitions drifted apart. A small private helper, commonSymptomTypes, returns the types in map order, and hasUpdateInfo filters it by the stored list. The ordered comparison therefore sees the same ids as before.

One limit remains. The unlisted types come from the physicalSymptoms instance this view holds. If the full page saves a different instance, the host has to call initData again after returning, or this view would write back older values. That requirement already applies to the common symptoms, and whether hosts do so still has to be checked.

Tests should pin down the stored list for [3, 90] with the option off and on, including an empty selection and two saves in a row. They should also check that unlistedSymptomTypes gives [90] for that record and an empty list when everything stored is common. Finally, hasUpdateInfo should return the same value for both settings of the option.

@@ -2,6 +2,8 @@
  * Edits one day's physical symptoms as a multi-select grid. initData loads the day's
  * PhysicalSymptoms record, shows every common symptom and ticks the stored ones. hasUpdateInfo and
  * uploadData compare against and overwrite that same record, so initData must run first.
+ * Stored symptoms outside the common ones are not shown. Saving drops them unless
+ * keepUnlistedSymptoms is on; unlistedSymptomTypes tells a host which ones they are.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.btest
 
@@ -34,6 +36,12 @@
     lateinit var physicalSymptoms: PhysicalSymptoms
     var timeInMills = System.currentTimeMillis()
 
+    /**
+     * Whether uploadData keeps the stored symptoms that the grid does not show. Off by default, in
+     * which case only the grid selection is saved.
+     */
+    var keepUnlistedSymptoms = false
+
     init {
         binding.llMore.click {
             clickMore()
@@ -60,8 +68,12 @@
     fun uploadData(){
         val list = mutableListOf<Int>()
         list.addAll(binding.groupDetail.multipleSelectedItemTypes)
-        // Replaces the stored list with the grid selection only, so stored types that are not
-        // shown in the grid are dropped.
+        // The grid selection replaces the stored list. Stored types that are not shown in the grid
+        // are appended when keepUnlistedSymptoms is on, and dropped otherwise. They must be read
+        // before the assignment below, which replaces the list they come from.
+        if (keepUnlistedSymptoms) {
+            list.addAll(unlistedSymptomTypes())
+        }
         physicalSymptoms.theNewSymptoms = list
         BodyStatusUtil.uploadBodyStatus(physicalSymptoms, timeInMills, BodyStatus.StatusType.PHYSICAL_SYMPTOMS)
     }
@@ -69,14 +81,25 @@
     fun hasUpdateInfo():Boolean{
         val list = mutableListOf<Int>()
         list.addAll(binding.groupDetail.multipleSelectedItemTypes)
-        var ids = mutableListOf<Int>()
         // Only stored types that appear in the grid count; they are taken in map order and
         // compared with the selection as ordered lists. For example, stored [A, X], with X not in
-        // the grid, and a selection of [A] counts as no change.
-        SymptomInfoHelper.physicalCommonMap.values.toList().forEach {
-            if (physicalSymptoms.theNewSymptoms.contains(it.type)) ids.add(it.type)
-        }
+        // the grid, and a selection of [A] counts as no change, whatever keepUnlistedSymptoms is.
+        val ids = commonSymptomTypes().filter { physicalSymptoms.theNewSymptoms.contains(it) }
         return ids!=list
+    }
+
+    /**
+     * Returns the stored symptom types that the grid does not show, in stored order, so that a
+     * host can tell the user about them. initData must run first.
+     */
+    fun unlistedSymptomTypes(): List<Int> {
+        val commonTypes = commonSymptomTypes()
+        return physicalSymptoms.theNewSymptoms.filterNot { commonTypes.contains(it) }
+    }
+
+    // The types that the grid shows, in map order.
+    private fun commonSymptomTypes(): List<Int> {
+        return SymptomInfoHelper.physicalCommonMap.values.map { it.type }
     }
 
     private fun clickMore() {
